A conversation's completion record can say which range holds a message id, but not where the nearest missing message at or below that id is. Code looking for the next gap has to search for it with repeated lookups. The record should answer that directly, leaving existing lookups and stored data unchanged.

The record's only positional question today is findCompleteRecordByMsgId, which gives back the range that holds an id, or null when none does. That suits asking whether one message is already covered, but going back through history raises another question: from here, which is the first older message still missing? ConvMsgCompleteImpl already loops while the lookup is non-null and msgId is above 1, so the search for a gap lives in the caller, although it depends only on the ranges this class owns.

I want a query here that starts at the given id and, as long as a range holds the current id, moves to one below that range's min. Stepping down by one would also work, but it costs a lookup per message, while jumping costs one per range. I build it on findCompleteRecordByMsgId instead of reading the list again, so there is one definition of what a range covers. I loop instead of jumping once because the answer is then right even if two ranges touch or overlap, and I need no assumption about their order.

Take the ranges {10,20} and {30,40} and the id 35. Today the class can only hand back {30,40}, and the caller has to work out 29 and look that up as well. The new query returns 29. For 25, which no range holds, it returns 25 itself. With a single range {1,20} and the id 20 it returns 0, so a result below 1 means nothing older is missing, and the comment has to say so because the caller's loop stops at 1. Each jump lands strictly below the current id, so the loop ends.

The query only reads, so the ranges and the stored JSON are not altered by it, and existing callers keep the lookup they use. The class comment lists the operations and should mention this one. Moving the caller's loop over is separate work, since its own stop at 1 still has to be checked against a result of 0. A test should pin down an id inside a range, an id in a gap, touching ranges loaded from JSON, and a range that starts at 1.

@@ -2,8 +2,9 @@
  * A persisted row, one per conversation, listing the message id ranges that are marked complete,
  * stored as a JSON array of min/max objects in the record column. The records list is a lazy cache
  * of that JSON: loadRecords parses it once, addRecord appends a range, merges overlapping or
- * adjacent ranges and rewrites the JSON, and findCompleteRecordByMsgId returns the range that
- * holds an id. The class only changes its fields; writing to the database is done through
+ * adjacent ranges and rewrites the JSON, findCompleteRecordByMsgId returns the range that holds an
+ * id, and findLastIncompleteMsgId returns the nearest id at or below a given one that no range
+ * holds. The class only changes its fields; writing to the database is done through
  * ConvCompleteRecordDbOperator.
  */
 package com.nd.android.coresdk.business.convMsgComplete;
@@ -128,6 +129,21 @@
         return null;
     }
 
+    /**
+     * Returns the largest id that is not above msgId and lies in no complete range, which is msgId
+     * itself when no range holds it. A result below 1 means that no older message is missing.
+     */
+    public long findLastIncompleteMsgId(long msgId) {
+        long candidate = msgId;
+        long[] record = findCompleteRecordByMsgId(candidate);
+        // Jumps below a whole range at a time instead of testing every id in it.
+        while (record != null) {
+            candidate = record[0] - 1;
+            record = findCompleteRecordByMsgId(candidate);
+        }
+        return candidate;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
